The episode screen can get stuck on "no episodes found" for no good reason. If a series once comes back with an empty list, that empty answer is remembered as valid, so reopening the same series never asks the server again. A failed load shows the same message with no hint of the error and no way to try again. An intent without a series id still sends a request for series 0. Empty or failed results should not be remembered, errors should be explained, and the empty message should allow a retry.

The screen decides in onCreate whether to fetch or to reuse. It reads the id with getIntExtra("series_id", 0). It then fetches unless three things all hold: AppConstants.episodeCacheSeriesId matches the id, AppConstants.isEpisodeCacheValid is true, and EpisodeCache holds a non-null list. The flag is set to true in onEpisodesLoaded and cleared in onError and onWarning. On the cached path the activity calls showEpisodes on the cached list with no network call. Whatever list that is, it is shown as the full answer for the series.

The first weakness is in onEpisodesLoaded. It marks the cache valid and records the series id for any result, including an empty one. showEpisodes turns an empty list into the empty state, but by then the flag already says the data for this series is good. Take series 42 returning an empty list. Today isEpisodeCacheValid becomes true and episodeCacheSeriesId becomes 42. Reopening 42 passes all three checks if the cached list is non-null, which it probably is when the API client stores the response there. showEpisodes then gets an empty list and shows the empty message again, without asking the server. An empty answer that was temporary, perhaps because the catalogue was still being filled, stays stuck until another series is loaded.

I want an empty answer treated like a failure for caching. The flag is cleared and the id is left alone. The success path, which marks the cache for this series, runs only for a non-empty list. I also add a matching check in onCreate: a cached list that is empty is not reused. That check is cheap. It also covers the case where the shared list was emptied after the flag was set, which the present null check misses. With both in place, reopening series 42 after an empty answer sends a new request.

The second weakness is onError. It clears the flag and calls showEmptyState, but ignores its message. The user then sees the same "no episodes found" text as for a series that really has none. onWarning already shows its message through PlaylistHelper.showToast before leaving the screen. I do the same in onError, but stay on the screen, keeping the existing split where an error shows the empty view and a warning goes back. I only toast when the message is non-empty, so a blank toast never appears.

Showing the error is not enough if the only way to retry is to leave and come back. The empty message is already a bound view, so I make it a tap target that calls loadEpisodes again. That needs no new layout and no new string, and the visible text stays the same. loadEpisodes hides the empty message before it starts the request. So the target disappears while a load is running, and a second tap cannot start a parallel request. When the load fails or comes back empty again, the message returns and can be tapped again.

I use an anonymous View.OnClickListener rather than a lambda. The project still builds against the old support library, and I do not want to assume the toolchain accepts Java 8 syntax. The listener only calls loadEpisodes, which already handles the progress view and the request.

The third weakness is the missing id. The field comment admits that a missing extra leaves seriesId at 0, and that 0 is then compared to the cached id like any other. So the screen sends loadSeriesEpisodes(0, null) whenever it does not take the cached path. And if an earlier screen ever loaded id 0 successfully, this screen would show that list. I keep whether the intent actually had the extra, using getIntent().hasExtra("series_id"). Without it, onCreate goes straight to the empty state. It neither reads nor writes the shared flag and id, and it makes no request.

I test for presence of the extra rather than treating 0 as missing. Nothing in these lines says 0 can never be a real series id, and the caller that opens this screen, SeriesDetailActivity, passes the id as an intent extra. Going by presence keeps every id a caller passes today working as before. Only the case with no extra at all changes.

For that missing-id case I do not attach the retry listener. A retry would only repeat a request that cannot succeed. loadEpisodes is public, so I also give it the same guard: without an id it shows the empty state and returns instead of sending a request for 0. That keeps the rule in one place for any other path that might call it later.

With these changes the example without an extra goes like this. Today seriesId is 0, and onCreate either calls loadEpisodes, which requests series 0, or reuses a list cached under id 0. Afterwards the empty message shows at once, no request goes out, and isEpisodeCacheValid and episodeCacheSeriesId keep whatever another screen left there. So a later visit to a real series is not affected.

A few comments have to follow the code. The class header says onCreate either reuses the cache or calls loadEpisodes, and that the callbacks always update the flag and cached id. Now there is a third branch for a missing id, and an empty result only clears the flag. The field comment on seriesId describes exactly the comparison against 0 that goes away. The comments in the onCreate branches speak of "all three" conditions and of a failed load causing a refetch. Now there are four conditions, and an empty load refetches too. The loadEpisodes comment gains the note about the missing id. I rewrite all of these so none describes the old behaviour.

The visible changes for callers and users are these. An empty result is no longer reused when the series is reopened. An error now shows a toast with its message. Tapping the empty message retries when the screen has a series id. An intent without the extra no longer triggers a request. The success path, the warning path and the choice of animation adapter in showEpisodes stay as they are. The empty-state text and the cache data the API client writes stay the same too.

A test should check four things. A successful non-empty load still marks the cache for the series and is reused on the next open without a request. An empty load leaves isEpisodeCacheValid false and reopening the same series fetches again. onError shows the message and a tap on the empty text starts one new request with the progress view shown. An intent without "series_id" shows the empty text, makes no call to MovieSeriesApiClient and leaves both AppConstants fields untouched. A check that an empty cached list with a valid flag still triggers a fetch would pin down the new onCreate condition.

@@ -1,9 +1,11 @@
 /*
  * Shows the episodes of one series in a grid. onCreate reads the series id from the intent. It
- * either reuses the list held by EpisodeCache, when AppConstants marks that cache valid for the
- * same id, or calls loadEpisodes. loadEpisodes shows the progress view and asks
- * MovieSeriesApiClient to fetch, with this activity as the callback. The callbacks update the
- * shared validity flag and cached id, then render through showEpisodes or the empty state.
+ * either reuses the non-empty list held by EpisodeCache, when AppConstants marks that cache valid
+ * for the same id, or calls loadEpisodes. Without a "series_id" extra it shows the empty state and
+ * makes no request. loadEpisodes shows the progress view and asks MovieSeriesApiClient to fetch,
+ * with this activity as the callback. A non-empty result marks the shared cache valid for this
+ * id; an empty result, an error or a warning clears the flag. Failed and empty loads end in the
+ * empty state, whose message can be tapped to load again.
  * showEpisodes wraps the adapter in the slide animation saved by the animation settings screen.
  */
 package com.dalrolio.topkatcinemasmatersplayer.activities;
@@ -68,10 +70,15 @@
     TextView tv_title;
     private Context context;
     /**
-     * Stays 0 when the intent has no "series_id" extra, and that 0 is compared against the cached
-     * id like any other.
+     * The id read from the "series_id" extra. When the extra is absent it stays 0, but it is then
+     * never sent in a request nor compared against the cached id; see hasSeriesId.
      */
     private int seriesId=0;
+    /**
+     * Whether the intent carried a "series_id" extra at all. Without one the screen neither reads
+     * nor writes the shared episode cache.
+     */
+    private boolean hasSeriesId=false;
 
     EpisodeAdapter adapter;
 
@@ -85,24 +92,45 @@
         this.iv_back.setVisibility(View.VISIBLE);
         this.tv_title.setText("Episodes");
         seriesId=getIntent().getIntExtra("series_id",0);
+        hasSeriesId=getIntent().hasExtra("series_id");
         int colcount= PlaylistHelper.getColumnCount(context);
         // Uses one more column than the helper reports; for example, a count of 3 gives a
         // four-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this,colcount+1));
-        // Reuse the cached episodes when they belong to this series
-        if(AppConstants.episodeCacheSeriesId!=seriesId || !AppConstants.isEpisodeCacheValid || EpisodeCache.getInstance().getEpisodes()==null) {
-            // A failed earlier load leaves isEpisodeCacheValid false, so reopening refetches even
-            // for the same series.
+        if(hasSeriesId) {
+            // The empty message doubles as a retry target, so a failed or empty load is not a
+            // dead end. It is hidden while loading, so a tap cannot start a second request.
+            tv_no_epsiode_found.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEpisodes();
+                }
+            });
+        }
+        if(!hasSeriesId) {
+            // Nothing to fetch, and no cache entry can belong to this screen
+            showEmptyState();
+        }else if(AppConstants.episodeCacheSeriesId!=seriesId || !AppConstants.isEpisodeCacheValid || EpisodeCache.getInstance().getEpisodes()==null || EpisodeCache.getInstance().getEpisodes().isEmpty()) {
+            // A failed or empty earlier load leaves isEpisodeCacheValid false, so reopening
+            // refetches even for the same series. An empty cached list is never reused either.
             loadEpisodes();
         }else {
-            // Reached only when all three hold: the series id matches, a previous onEpisodesLoaded
-            // set the flag, and the cached list is non-null. No network call is made on this path.
+            // Reached only when all four hold: the series id matches, a previous onEpisodesLoaded
+            // set the flag for a non-empty result, and the cached list is non-null and non-empty.
+            // No network call is made on this path.
             showEpisodes(EpisodeCache.getInstance().getEpisodes());
         }
     }
 
     @Override
     public void onEpisodesLoaded(ArrayList<EpisodeSessonModelClass> episodes) {
+        if (episodes == null || episodes.isEmpty()) {
+            // An empty answer is not remembered: marking it valid would make every reopening of
+            // this series show the empty message without asking the server again.
+            AppConstants.isEpisodeCacheValid = false;
+            showEmptyState();
+            return;
+        }
         // Records the cache as belonging to this series, so reopening with the same id takes the
         // cached path in onCreate.
         AppConstants.isEpisodeCacheValid = true;
@@ -114,6 +142,11 @@
     public void onError(String message) {
         // Clearing the flag forces the next onCreate to refetch, whatever the series id.
         AppConstants.isEpisodeCacheValid = false;
+        // Say why the list is empty instead of passing the failure off as a series without
+        // episodes; the empty message can then be tapped to try again.
+        if (message != null && message.length() > 0) {
+            PlaylistHelper.showToast(context, message);
+        }
         showEmptyState();
     }
 
@@ -173,9 +206,14 @@
     }
     /**
      * Hides both the list and the empty message so only the progress view shows. The result comes
-     * back through onEpisodesLoaded, onError or onWarning.
+     * back through onEpisodesLoaded, onError or onWarning. Without a series id no request is made
+     * and the empty message shows instead.
      */
     public void loadEpisodes() {
+        if (!hasSeriesId) {
+            showEmptyState();
+            return;
+        }
         ll_progress.setVisibility(View.VISIBLE);
         tv_no_epsiode_found.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
